Each attribute mapping keeps its own private copies of the attribute names and types it is given, even though the type names come from a very small set and repeat across the whole map table. Any code that compares or looks up those strings while moving inventory rows therefore compares them character by character, again and again, for text that is already known to be equal. Make those comparisons as cheap as they can be, including for mappings that have been serialized and read back. Values, null handling, exceptions and the serialized form must stay as they are.

The constructor takes four strings, trims them and stores the results. A null `z2a` is kept as null, while a null in any of the other three throws `NullPointerException` at its `trim()` call. Nothing there considers where the strings come from or how often the same text has been stored before. Every mapping holds whatever object `trim()` hands back, which is either a fresh string or the caller's own.

That matters because a mapping is built once and then read many times. `Zen25Migrate` constructs these objects, and `Parse` and `Zen5Class` hold arrays of them, so the map table probably stays in memory while rows are moved. For each row, the migration probably checks the attribute types to decide how to convert a value. `String.equals` returns at once when both sides are the same object, but otherwise has to compare the contents. With separate copies, a successful match always takes the slow route.

Take two mappings whose `z2a_type` arguments are `"String "` and `" String"`. Under the present lines each `trim()` produces its own six-character object, so `zen2AttrType` in the two mappings is equal but not identical, and neither is the object behind a `"String"` literal in calling code. Each matching comparison walks the six characters. With the new lines both fields refer to the single interned `"String"`, which is also what the literal refers to, so the comparison ends at the identity check.

I use `String.intern()` rather than a map of my own inside the class. String literals are already interned by the language, so this is the only pool in which a stored type and a literal in calling code become the same object. A private map would only make mappings agree with each other, and it would need its own locking and lifetime. The number of distinct names is bounded by the schema being migrated, so the pool does not grow with the number of rows.

Another idea would be to translate the types into integer codes or precomputed flags. That would be quicker still when a comparison fails, but it only helps once callers ask for the codes, and it forces this class to know every type name that can occur. Interning helps existing callers without any change on their side. I treat names the same way as types, since they are just as likely to be compared or used as lookup keys, and a rule covering all four strings is easier to remember than one covering two.

The order of operations in the constructor stays the same. `trim()` runs on the argument first and the canonical form is taken from its result, so a null `z2a_type`, `z5a` or `z5a_type` still fails at the same call with the same exception. For `z2a`, the raw value is still stored first and the canonical step sits under the existing null check, so null in gives null out. The two indexes are primitives and need nothing.

Serialization needs separate care, because the constructor of a `Serializable` class does not run when an object is read back. Default deserialization creates new strings, so a mapping with type `"String"` would come out of a stream holding a private copy again, and the gain would vanish without any sign. I therefore add a `readObject` that calls `defaultReadObject()` and then replaces the four strings with their canonical forms. The helper it uses passes null through, because `zen2Attribute` may legitimately be null in a stream.

The stored form must not move either. There is no `writeObject`, so the format written is still the one default serialization produces today. The default version identifier is computed from non-private methods and from the fields with their modifiers, among other things. Both methods I add are private, I add no field, and I leave the field modifiers alone. Making the fields `final` looks tempting beside this, but it would alter that computed identifier and would also stop `readObject` from assigning them.

The cost is one pool lookup per string when a mapping is built or read, which is the right side to pay on, since construction happens once per map entry. The gain applies only to comparisons that succeed; a mismatch still goes through the ordinary length and content checks. One difference a caller could observe is that `==` between two such strings may now be true where it was false, and correct code does not depend on that being false.

A test should build two mappings from differently padded copies of the same text and assert that the types are the same object, not merely equal. It should then serialize a mapping with a null `zen2Attribute`, read it back, and check that the null survives and that the other three strings are identical to their literals. Finally, it should confirm that a null type still throws `NullPointerException`.

@@ -1,17 +1,23 @@
 package com.novell.zenworks.desktop.inventory.migration.database;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * Stores info about ZENworks 2.5 Attribute Name,Type and ZENworks5 Name,Type and also the Query Index and Record Index.
  * The above fields are the Indexes to the map table given for Inventory Database Migration.
  * This class stores these values.
+ *
+ * <p>A mapping is built once but its names and types are read over and over while rows are migrated.
+ * They are therefore held as interned strings: comparing one with an equal literal, or with the same
+ * name in another mapping, succeeds on the identity check in String.equals.</p>
  */
 public class AttributeMapping implements Serializable
 {
 	/**
 	 * Null only when the mapping has no Zen 2 attribute; every other name and type is non-null and
-	 * trimmed.
+	 * trimmed. All four strings are interned, both after construction and after deserialization.
 	 */
 	private String		zen2Attribute; // Zen 2 Attribute
 
@@ -26,7 +32,8 @@
 	private int		zen2AttrIndex; // Index to Attribute Value
 
 	/**
-	 * Constructor stores all the parameters (trimmed) in the corresponding variables.
+	 * Constructor stores all the parameters in the corresponding variables, the strings trimmed and
+	 * interned.
 	 *
 	 * <p>Only the Zen 2 Attribute may be null; the other names and types must be specified.</p>
 	 *
@@ -41,16 +48,16 @@
 							int zen_2QueryIndex, int zen_2AttrIndex)
 	{
 		// Keep the raw value first so a null Zen 2 attribute stays null; only a non-null value is
-		// trimmed.
+		// trimmed and interned.
 		this.zen2Attribute = z2a ;
 		if(z2a != null)
-            this.zen2Attribute =	z2a.trim();
+			this.zen2Attribute = canonical(z2a.trim());
 
 		// These three are trimmed without a null check, so a null type or Zen 5 name throws
 		// NullPointerException here.
-		this.zen2AttrType = z2a_type.trim();
-		this.zen5Attribute = z5a.trim();
-		this.zen5AttrType = z5a_type.trim();
+		this.zen2AttrType = canonical(z2a_type.trim());
+		this.zen5Attribute = canonical(z5a.trim());
+		this.zen5AttrType = canonical(z5a_type.trim());
 		// Both indexes are stored as given; nothing here checks their range or sign.
 		this.zen2QueryIndex = zen_2QueryIndex;
 		this.zen2AttrIndex = zen_2AttrIndex;
@@ -92,4 +99,30 @@
 		return this.zen2AttrIndex;
 	}
 
+	/**
+	 * Restores the mapping and interns its strings again, because deserialization bypasses the
+	 * constructor and creates new String objects.
+	 *
+	 * <p>The serialized form is still the default one. This method and the helper below are private,
+	 * so they do not affect the computed serialVersionUID.</p>
+	 */
+	private void readObject(ObjectInputStream in)
+		throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		this.zen2Attribute = canonical(this.zen2Attribute);
+		this.zen2AttrType = canonical(this.zen2AttrType);
+		this.zen5Attribute = canonical(this.zen5Attribute);
+		this.zen5AttrType = canonical(this.zen5AttrType);
+	}
+
+	/** Returns the interned string equal to the given value, or null for null*/
+	private static String canonical(String value)
+	{
+		if(value == null)
+			return null;
+
+		return value.intern();
+	}
+
 }
